The tutorial test says the shop "stays open" when the player tries to leave before buying, but it never checks that. It only waits for the reminder to appear and close. The storehouse's sell reminder is checked the same loose way. The neighbour list and the neighbour's farm are each tried only once.

A player who keeps pressing the back key should stay stuck at the same step and get the same reminder every time. The test should pin down, for each of these screens, that repeated attempts to leave are refused:

- the screen stays current,
- the tutorial step does not move,
- the reminder shows again where there is one.

The long tutorial test walks from the first message to free play. At four points it presses the right soft key before the tutorial allows leaving: in the shop before buying, in the neighbour list before the visit, on the neighbour's farm before taking his crop, and in the storehouse before selling. Each is tried exactly once.

The checks differ in strength. For the neighbour list and the visit, the test asserts with `assertSame` that `GameView.scene` is still the same screen. For the neighbour list it also asserts that the step stays put.

For the shop the comment claims "the shop stays open", yet the lines only wait for "购买一种作物" to appear in `shop.messageBox` and for the box to close. The storehouse is the same: it waits for "还犹豫什么，赶快卖掉果实换点钱" and for `sell.messageBox` to go null. Neither asserts the scene or the step. If the shop showed its reminder and then left to the farm anyway, the test would only fail later, inside `trade(shop, 1)`, far from the real cause.

Trying only once leaves a second gap. Code that refuses the first attempt, for example through a one-shot flag that is cleared once the reminder closes, would let the second press through and skip the purchase. The visit's comment says "Instead of leaving, the crop's message shows again", which already suggests the reminder is meant to repeat. Nothing pins that down.

The shop and storehouse follow one pattern: press, the reminder appears, the screen stays, the step holds, the reminder closes. So I add a small helper next to `farmSays` and `tend` that runs this pattern twice. It takes:

- the screen that must stay current,
- the reminder text, used as the wait label as the existing lines do,
- a `BooleanSupplier` for "shown",
- a `BooleanSupplier` for "closed".

The helper records `FarmScene.tutorialStep` before the first press and compares against it after each attempt. That way it needs no step number passed in.

I use suppliers rather than passing the message field itself. The callers already write `text(shop.messageBox)` and `text(get(visit, "message"))`, and I do not want the helper to depend on the exact type `text` accepts. Lambdas at the call sites keep those calls exactly as they are today. This matches how `tend` already takes its "done" condition as a `java.util.function.BooleanSupplier`.

The order inside one attempt is: wait for the reminder, then check the scene and step, then wait for the close. Once the reminder is on screen, the key press has certainly been handled, so checking the scene at that moment cannot pass merely because the press was still queued.

I do not route the neighbour list or the visit through the helper.

The neighbour list shows no reminder of its own. Its comment says the farm's hint waits for the farm, so there is nothing to wait for. Instead I wrap its press and two assertions in a loop of two attempts. I keep the same checks: `assertSame(neighbours, GameView.scene)` and step 12.

The visit today asserts the crop's message text immediately after the press, not after a wait. Rewriting it as a `waitFor` would loosen that check. So I leave its first attempt untouched and, after the message closes, add a second attempt with the same immediate assertions plus a step check: the scene is still `visit`, the step is 13, and the text is "他的作物成熟了，趁他不在，快拿过来". Then it waits for the close as before. Step 13 is safe to assert there, because the test only expects 14 after the crop is taken with `FIRE`.

Take the shop as an example. Today, a shop that shows its reminder and then returns to the farm passes both waits, and the test fails only at `trade(shop, 1)`. Under the new lines, the first attempt stops at `assertSame(shop, GameView.scene)` with "still on the screen after attempt 1".

A shop that refuses once but lets the second press through passes today's lines completely, since today's lines press only once. Under the new lines, the second attempt either times out waiting for "购买一种作物" or fails the scene check with "attempt 2".

In the correct case nothing changes downstream. After the two attempts the message box is null, the step is still 2, and `trade(shop, 1)` runs from the same state as before. The same holds in the storehouse before `trade(sell, 1)`, so the coin total of 240 + 6 is unaffected.

Some edge cases need care.

The second press must not be taken while the first reminder is still open, because there it might only dismiss the box. The helper waits for `closed` before the next attempt to avoid that.

The stored step must be read before the first press. Reading it after the reminder appears could hide a step that moved on the press itself.

For the storehouse I do not know the step number at that moment. The test never asserts it between 17 and 19, so comparing against the value read on entry avoids inventing one.

I also mend the shop comment, which claimed more than the lines checked. The shop comment now says the reminder comes however often leaving is tried. The storehouse comment says the same of the sell reminder. The neighbour comment now says the key is ignored however often it is pressed.

@@ -34,6 +34,22 @@
         press(RIGHT_SOFT);
     }
 
+    /**
+     * Presses the right soft key, twice over, on a screen the tutorial does not let go of yet:
+     * each time the reminder shows, the screen stays, the step holds, and then the reminder closes.
+     */
+    static void refusesToLeave(Object screen, String reminder,
+            java.util.function.BooleanSupplier shown, java.util.function.BooleanSupplier closed) {
+        int step = FarmScene.tutorialStep;
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            press(RIGHT_SOFT);
+            waitFor(reminder, shown);
+            assertSame("still on the screen after attempt " + attempt, screen, GameView.scene);
+            assertEquals(step, FarmScene.tutorialStep);
+            waitFor("the reminder to close", closed);
+        }
+    }
+
     @Test
     public void fromTheFirstMessageToFreePlay() {
         newGame(true);
@@ -47,10 +63,9 @@
         press(FIRE);
         ShopScreen shop = scene(ShopScreen.class);
         assertEquals(2, FarmScene.tutorialStep);
-        // Leaving before buying brings up a reminder, and the shop stays open.
-        press(RIGHT_SOFT); // leaving before buying
-        waitFor("购买一种作物", () -> "购买一种作物".equals(text(shop.messageBox)));
-        waitFor("the message to close", () -> shop.messageBox == null);
+        // Leaving before buying brings up a reminder, however often it is tried, and the shop stays open.
+        refusesToLeave(shop, "购买一种作物",
+                () -> "购买一种作物".equals(text(shop.messageBox)), () -> shop.messageBox == null);
         trade(shop, 1);
         assertEquals(240, farm().getCoins());
         press(RIGHT_SOFT);
@@ -86,10 +101,12 @@
         CropSelectScreen neighbours = scene(CropSelectScreen.class);
         assertEquals(12, FarmScene.tutorialStep);
         waitFor("the neighbours' message", () -> get(neighbours, "dialog") == null);
-        press(RIGHT_SOFT); // leaving before the visit: the farm's hint waits for the farm
-        // The right soft key is ignored while the tutorial waits for the visit.
-        assertSame(neighbours, GameView.scene);
-        assertEquals(12, FarmScene.tutorialStep);
+        // The right soft key is ignored while the tutorial waits for the visit, however often it is pressed.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            press(RIGHT_SOFT); // leaving before the visit: the farm's hint waits for the farm
+            assertSame(neighbours, GameView.scene);
+            assertEquals(12, FarmScene.tutorialStep);
+        }
         press(FIRE);
         PlantScreen visit = scene(PlantScreen.class);
         assertEquals(13, FarmScene.tutorialStep);
@@ -97,6 +114,12 @@
         press(RIGHT_SOFT); // leaving before taking his crop
         assertSame(visit, GameView.scene);
         // Instead of leaving, the crop's message shows again.
+        assertEquals("他的作物成熟了，趁他不在，快拿过来", text(get(visit, "message")));
+        waitFor("the message to close", () -> get(visit, "message") == null);
+        // A second attempt is refused the same way.
+        press(RIGHT_SOFT);
+        assertSame(visit, GameView.scene);
+        assertEquals(13, FarmScene.tutorialStep);
         assertEquals("他的作物成熟了，趁他不在，快拿过来", text(get(visit, "message")));
         waitFor("the message to close", () -> get(visit, "message") == null);
         press(FIRE);
@@ -112,9 +135,9 @@
         toFarmMenu(6);
         press(FIRE);
         SellScreen sell = scene(SellScreen.class);
-        press(RIGHT_SOFT); // leaving before selling
-        waitFor("还犹豫什么", () -> "还犹豫什么，赶快卖掉果实换点钱".equals(text(sell.messageBox)));
-        waitFor("the message to close", () -> sell.messageBox == null);
+        // Leaving before selling brings up a reminder, however often it is tried, and the storehouse stays open.
+        refusesToLeave(sell, "还犹豫什么",
+                () -> "还犹豫什么，赶快卖掉果实换点钱".equals(text(sell.messageBox)), () -> sell.messageBox == null);
         trade(sell, 1);
         // Selling one fruit adds 6 coins to the 240 left after buying.
         assertEquals(240 + 6, farm().getCoins());
